When the app-info request or the auto-login check fails during startup, the intro shows a temporary-error dialog whose only outcome is closing the app. A single dropped connection or slow server response therefore forces the user to relaunch from scratch and go through the splash again.

The error dialog should let the user send the failed request again, after a short pause, and also offer a way to close. This should be allowed a few times per step. Once a step has used up its retries, the dialog should close the app as it does today.

The splash runs a chain of checks: privacy, device, network, app info, then the stored login key. Two of those steps make network calls. `requestAppInfo` builds an `AppInfoRequest`, and `checkUserStatus` builds an `ActiveCheck` for the stored key. Both `onFailure` callbacks go to `showTemporaryError()`. That method builds an `SmcDialog` whose confirm button calls `finish()` and whose cancel listener also calls `finish()`. A transport failure at either step therefore ends the intro. The `checkUserStatus` doc says this outright: loginChecked stays false on that path, so `startMainIfReady` never launches `MainActivity`.

That is harsher than the network check just before it. When `checkNetwork` finds no connection, its confirm button calls `checkNetwork()` again and only cancel finishes. A user who has just recovered from a missing network can lose the request that follows to a brief hiccup, and then has nothing to do but start the app again. The header comment already says failures end in dialogs that "retry, continue without a login key, or finish the activity". The temporary error, like the unsupported-device dialog, never retries.

I want the failure dialog to carry a retry action for the step that failed. Confirm should re-send that request, and a separate close button should finish. I will reuse the string resources the file already has: `R.string.confirm` for the positive button, as the network dialog does for its retry, and `R.string.close`, which the permission notice already uses with `setNegativeButton`. That keeps the change inside this class and adds no resources. Cancelling the dialog still finishes, as it does now.

Unlimited retries would let a user sit in a loop against a server that is really down. So each step gets a budget: `MAX_REQUEST_RETRIES` of 3, counted separately by `appInfoRetries` and `autoLoginRetries`. The counts are kept apart so that an app-info request that needed retries does not leave the later login check with fewer. When a budget runs out, the callback calls `showTemporaryError(null)`. With no retry action, the dialog behaves exactly as it does today: confirm finishes, cancel finishes, and there is no extra button.

The counter goes up when a retry is offered, not when one runs. Take the app-info step with a server that keeps failing. The first failure sees 0 < 3, offers a retry and sets the count to 1. The second and third failures do the same and reach 3. The fourth failure sees 3, which is not less than 3, so it shows the close-only dialog. That is four requests in total and three retries, where today there is one request and then the app closes. If the second request succeeds, `onSuccess` runs its version check and goes on to `checkUserStatus` as before.

A retry should not fire the instant the button is tapped, because right after a dropped connection that mostly repeats the failure. So confirm hands the retry to `scheduleRetry`. That method posts it on the existing `handler` after `RETRY_DELAY_MS`, which is 1000 ms. The posted runnable is kept in `pendingRetry`. `onDestroy` removes it next to `delayedStart`, so a retry cannot fire into a destroyed activity. I considered re-entering the chain through `checkNetwork` instead. It would show the mobile-data notice again on cellular, and it would repeat the app-info request even when only the login check failed. Re-sending just the failed request is what the user expects.

The retry runnable clears `pendingRetry` and then checks `cancelled` and `isFinishing()` before it runs. Most paths are already covered by `onDestroy`, but `finish()` and `onDestroy` do not happen at the same instant. The check keeps a retry from starting a new request in that gap, for example after the loading dialog's cancel listener has set `cancelled` and called `finish()`. `scheduleRetry` also removes any earlier pending runnable before posting, so at most one retry is ever queued.

To make the auto-login check repeatable, I am moving its request out of `checkUserStatus` into `requestAutoLogin(loginKey)`. The retry can then call it again with the same key, without re-reading the key from `AppCache`. The success path is unchanged: it logs the result and passes the status to `handleLoginResult`. The failure path gains a log line with the result code, like the app-info failure already has, and then applies the budget. The new request is still stored in `autoLoginRequest`, so `onDestroy` cancels whichever one is current. The same goes for `appInfoRequest`, which `requestAppInfo` already reassigns on each call.

I am not cancelling the old request object before building the new one. A retry can only be offered from an `onFailure` callback, so that request has already finished. `onDestroy` already calls `cancel()` on requests that may have completed, so calling it on a finished one is probably harmless either way.

The app-info step keeps its two non-failure outcomes unchanged: the update dialog when `isVersionAtLeast` is false, and `setAccessKey` followed by `checkUserStatus` when it is true. The login step keeps its non-200 handling in `showLoginError`. Only transport failures reach the new retry path. Non-200 statuses still clear the key and continue as logged out.

The interaction with the launch flags stays simple. `delayElapsed` is still set once by the 700 ms timer. A retried login that returns 200 sets `loginChecked` and calls `startMainIfReady`, which launches at once if the timer has already fired. For example, suppose the first login attempt fails at 500 ms and the user taps confirm at 2 s. The second request goes out at 3 s, and when it answers 200, `startMainIfReady` finds both flags set and launches.

Several comments become false and have to be updated. The `checkUserStatus` doc no longer describes the request directly and now points to `requestAutoLogin`. The `showTemporaryError` doc now describes both modes. The `onDestroy` comment now covers the pending retry. The class header gains a sentence about the retry budget.

The `url` extra forwarding, the privacy handling and the permission handler are untouched. `PushRedirectService` still starts the intro with a plain intent. The Robolectric setup still builds the activity the same way, because `onCreate` is unchanged.

A test should drive `AppInfoRequest` or `ActiveCheck` to fail. It should then check that the dialog offers close and confirm, and that confirm followed by advancing the main looper 1000 ms sends a second request. After the fourth consecutive failure of one step, confirm should finish the activity. A success on a retry should launch `MainActivity` once the 700 ms timer has also run. Destroying the activity while a retry is pending should send no further request.

@@ -5,7 +5,9 @@
  * on from a callback or a dialog button. Two flags must both be true, and cancelled false, before
  * startMainIfReady launches MainActivity: delayElapsed, set by the timer, and loginChecked, set by
  * the login step. Whichever of them is set last triggers the launch. Failures end in dialogs that
- * retry, continue without a login key, or finish the activity.
+ * retry, continue without a login key, or finish the activity. A failed app-info or auto-login
+ * request can be sent again from its error dialog a limited number of times before the dialog
+ * only closes the intro.
  */
 package com.samsung.smc.view;
 
@@ -78,6 +80,26 @@
             startMainIfReady();
         }
     };
+    /**
+     * How many times a failed app-info or auto-login request may be sent again from the error
+     * dialog before the only way out is to close the intro.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Pause before a retried request goes out, so a retry right after a dropped connection has a
+     * moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries offered so far by the app-info step and by the auto-login step; each step counts its
+     * own so a late login failure still gets its full share.
+     */
+    private int appInfoRetries;
+    private int autoLoginRetries;
+    /**
+     * The retry waiting on handler, kept so onDestroy can remove it together with the timer.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Called both from the timer and from each login outcome, and it acts only on the call that
@@ -181,9 +203,8 @@
     /**
      * Runs after app info has arrived. With a stored non-empty key it verifies the key through
      * ActiveCheck, and the returned status goes to handleLoginResult. If the key flag is set but
-     * the key is empty, the stored key is cleared and the app proceeds as logged out. A request
-     * failure shows the temporary error, which only finishes the activity, so loginChecked stays
-     * false on that path.
+     * the key is empty, the stored key is cleared and the app proceeds as logged out. The request
+     * itself is sent by requestAutoLogin, which also handles its failures.
      */
     private void checkUserStatus() {
         SmcLog.debug("INTRO", "checkUserStatus");
@@ -191,21 +212,7 @@
             final String loginKey = AppCache.getInstance().getLoginKey(IntroActivity.this);
             if (!TextUtils.isEmpty(loginKey)) {
                 SmcLog.debug("INTRO", "auto login request!!!");
-                autoLoginRequest = new ActiveCheck(new ActiveCheck.ActiveCallback() {
-                    @Override
-                    public void onSuccess(final int status, final String version, final String url, final boolean isChangePwd) {
-                        SmcLog.debug("INTRO", "onAutoLogin Result : " + status + "|" + version + "|" + isChangePwd);
-                        handleLoginResult(status);
-                    }
-
-                    @Override
-                    public void onFailure(final ResponseEvent responseEvent) {
-                        showTemporaryError();
-                    }
-                });
-                // Held in autoLoginRequest so onDestroy can cancel it if the activity goes away
-                // first.
-                autoLoginRequest.request(this, loginKey);
+                requestAutoLogin(loginKey);
             } else {
                 SmcLog.debug("INTRO", "loginKey decrypted failed!!!");
                 AppCache.getInstance().setLoginKey(IntroActivity.this, "");
@@ -217,6 +224,40 @@
             this.loginChecked = true;
             startMainIfReady();
         }
+    }
+
+    /**
+     * Verifies the stored key; the returned status goes to handleLoginResult. A request failure
+     * shows the temporary error with a retry that sends the same key again, until the step has
+     * used MAX_REQUEST_RETRIES; after that the error only finishes the activity, so loginChecked
+     * stays false on that path.
+     */
+    private void requestAutoLogin(final String loginKey) {
+        autoLoginRequest = new ActiveCheck(new ActiveCheck.ActiveCallback() {
+            @Override
+            public void onSuccess(final int status, final String version, final String url, final boolean isChangePwd) {
+                SmcLog.debug("INTRO", "onAutoLogin Result : " + status + "|" + version + "|" + isChangePwd);
+                handleLoginResult(status);
+            }
+
+            @Override
+            public void onFailure(final ResponseEvent responseEvent) {
+                SmcLog.debug("INTRO", "onAutoLogin failed : " + responseEvent.getResultCode());
+                if (autoLoginRetries < MAX_REQUEST_RETRIES) {
+                    autoLoginRetries++;
+                    showTemporaryError(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAutoLogin(loginKey);
+                        }
+                    });
+                } else {
+                    showTemporaryError(null);
+                }
+            }
+        });
+        // Held in autoLoginRequest so onDestroy can cancel it if the activity goes away first.
+        autoLoginRequest.request(this, loginKey);
     }
 
     /**
@@ -246,7 +287,17 @@
             @Override
             public void onFailure(ResponseEvent responseEvent) {
                 SmcLog.debug("INTRO", "onGetAppInfoFailed : " + responseEvent.getResultCode());
-                showTemporaryError();
+                if (appInfoRetries < MAX_REQUEST_RETRIES) {
+                    appInfoRetries++;
+                    showTemporaryError(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAppInfo();
+                        }
+                    });
+                } else {
+                    showTemporaryError(null);
+                }
             }
         });
         appInfoRequest.request(IntroActivity.this);
@@ -377,24 +428,58 @@
     }
 
     /**
-     * Shared by failed app-info and auto-login requests; both ways out finish the activity.
-     */
-    private void showTemporaryError() {
-        new SmcDialog.SmcDialogBuilder(IntroActivity.this)
-                .setTitle(R.string.guide)
-                .setIconResource(R.drawable.ic_error)
-                .setMessageResId(R.string.temporary_error_app)
-                .setPositiveButton(R.string.confirm, new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        finish();
-                    }
-                }).setCancelListener(new OnCancelListener() {
+     * Shared by failed app-info and auto-login requests. With a retry action, confirm sends the
+     * failed request again after RETRY_DELAY_MS and close finishes the activity. Without one, as
+     * once a step has used up its retries, confirm finishes the activity. Cancelling always
+     * finishes.
+     */
+    private void showTemporaryError(final Runnable retry) {
+        final SmcDialog.SmcDialogBuilder dialogBuilder = new SmcDialog.SmcDialogBuilder(IntroActivity.this);
+        dialogBuilder.setTitle(R.string.guide);
+        dialogBuilder.setIconResource(R.drawable.ic_error).setMessageResId(R.string.temporary_error_app);
+        if (retry != null) {
+            dialogBuilder.setNegativeButton(R.string.close, new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    finish();
+                }
+            });
+        }
+        dialogBuilder.setPositiveButton(R.string.confirm, new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (retry != null) {
+                    scheduleRetry(retry);
+                } else {
+                    finish();
+                }
+            }
+        }).setCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialogInterface) {
                 finish();
             }
         }).create().show();
+    }
+
+    /**
+     * Posts the retry after RETRY_DELAY_MS, replacing any retry still waiting. It is skipped if the
+     * intro was cancelled or is already finishing by the time it runs.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled && !isFinishing()) {
+                    retry.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     private ActiveCheck autoLoginRequest;
@@ -461,9 +546,13 @@
     @Override
     protected void onDestroy() {
         SmcLog.info("INTRO", "onDestroy");
-        // Removing the timer and cancelling both requests keeps their callbacks from reaching a
-        // finished activity; the null checks cover teardown before a request was built.
+        // Removing the timer and any pending retry and cancelling both requests keeps their
+        // callbacks from reaching a finished activity; the null checks cover teardown before a
+        // retry was scheduled or a request was built.
         this.handler.removeCallbacks(delayedStart);
+        if (pendingRetry != null) {
+            this.handler.removeCallbacks(pendingRetry);
+        }
         if (appInfoRequest != null) {
             appInfoRequest.cancel();
         }
